Responses come back in two inconsistent and lossy shapes. Requests sent over a plain connection drop the server's body on any non-200/201 status, so callers only ever see an empty entity for a 4xx or 5xx. Requests sent through the HTTP client count only 200 as success, so a 201 Created is reported as ERROR. A reply with no entity at all, such as a 204, makes that path throw. Both paths should treat every 2xx status as OK, pass error bodies through, and tolerate empty replies. The JSON shape (code, response, entity) must stay as it is.

There are two ways a request leaves this class. The first `execute` overload opens an `HttpURLConnection` and hands it to `readResponse(HttpURLConnection)`. The entity overloads go through the delegate and hand an `HttpResponse` to `readResponse(HttpResponse)`. Both readers build the same JSON object with the keys `code`, `response` and, when present, `entity`. They disagree about what success means, though, and both lose information along the way.

In the connection reader, the body is read only inside `if (code == 200 || code == 201)`. Any other status skips reading, so `data` keeps its initial value of `""`. The error branch then puts that empty string as `entity`. Take a 404 whose body is {"error":"not found"}. Today it yields {"code":404,"response":"ERROR","entity":""}, and the server's explanation is thrown away. `HttpURLConnection` keeps that body in `getErrorStream()`, and nothing here ever calls it. A 204 is also reported as ERROR on this path, because only 200 and 201 are accepted.

The delegate reader is stricter. It tests `if (code == 200 )`, so a 201 Created from a POST through the delegate comes back as {"code":201,"response":"ERROR","entity":...}, even though the resource was created. Callers almost certainly branch on the `response` field. Today the same server reply means success through one path and failure through the other. The reader also calls `EntityUtils.toString(res.getEntity(), "UTF-8")` without checking the entity. A response with no entity, which is normal for 204, makes the HttpClient utility throw instead of returning a result. If the utility ever returns null, `entityData.equals("null")` would fail on a null receiver.

Both readers also carry dead code. There is `if (data == null) { data = null; }`, and there is a local `requestTime` that is computed and never used. The JSON-building block is copied four times with tab/space noise. Those copies are what let the two success rules drift apart, so the fix has to start there.

I want one rule and one builder. A small `isSuccess(int code)` returns true for 200 through 299. A private `buildResponse(int code, String data)` puts `code`, puts "OK" or "ERROR" according to that rule, and puts `entity` only when data is non-null. It records `endTimeMillis` on success, as both readers do now. Skipping the put for a null entity changes nothing for the old success branches. They called `response.put("entity", data)` with a possibly null value, and the JSON library treats a null value as removing the key. Either way no `entity` key appears. The error branches already guarded with `null != data`.

Reading a stream also becomes a private helper, `readStream(InputStream)`. It keeps the current algorithm exactly. It reads line by line as UTF-8, joins the lines with '\n', returns null when there is no first line, and closes the reader in a finally block. Keeping the line-joining matters. Callers parse the entity, and this preserves today's handling of line endings and the trailing newline. The helper returns null for a null stream, because `getErrorStream()` returns null when the server sent no body or there was no error. That needs its own new import of `java.io.InputStream`.

The connection reader then takes the response code and reads `getInputStream()` for a 2xx code or `getErrorStream()` otherwise. It builds the result through the shared builder. For error responses I keep `data` at `""` when the error stream yields nothing. An error with no body therefore still produces `"entity":""`, exactly as today. Only errors that do carry a body change. The 404 example becomes {"code":404,"response":"ERROR","entity":"{\"error\":\"not found\"}"}.

The disconnect now sits in a finally around the reading. Today `conn.disconnect()` is called on both branches after the JSON is built, but an IOException from `getResponseCode()` or the read escapes without any disconnect. The finally closes that gap without changing the normal flow. The old code also guarded `conn != null` before disconnecting in the error branch. The new code only touches `conn` inside the non-null check, so a null connection still produces code 503 and ERROR.

The delegate reader keeps its null `res` handling, which gives 503 and ERROR with no entity. It fetches the entity into a local `HttpEntity` and only calls `EntityUtils.toString` when the entity is non-null. It keeps the existing rule that a body of exactly "null" means no entity, now written as `"null".equals(entityData)` so a null string is safe too. The `HttpEntity` type needs an import from `org.apache.http`, which the file already depends on. A 201 with body {"id":5} now gives {"code":201,"response":"OK","entity":"{\"id\":5}"}. A 204 with no entity gives {"code":204,"response":"OK"} instead of an exception.

I considered another approach: widen each existing `if` to accept the other path's codes and leave the four copies alone. That fixes 201 on the delegate path but leaves the duplication that caused the drift, and it still ignores the error stream and the null entity. Another option is to stop wrapping error bodies and throw on failure statuses. That would break every caller that currently inspects `response` and `code`, and `ApiClient` returns these strings straight through. The JSON contract has to stay, so the rewrite stays behind it.

The timing fields should also make sense on the delegate path. `startTimeMillis` is only assigned in the connection overload. The two entity overloads never set it, so the end-minus-start difference is meaningless there. Setting `this.startTimeMillis` just before `execute(entity)` in each entity overload puts both paths on the same footing. It changes nothing a caller sees, because the dropped `requestTime` local was never returned. The field pair remains for subclasses or later use. The javadoc on both readers gets a sentence saying which statuses count as success and where error bodies come from.

Edge cases to watch: a 3xx that `HttpURLConnection` does not follow counts as ERROR and reads the error stream. That stream is usually null, so the entity stays `""`. A 2xx with an empty body returns null from `readStream` and so has no entity, matching today's 200 behaviour. A 5xx whose error stream throws while being read now still disconnects before the IOException propagates. `execute`'s own catch block for connection errors is unchanged and still disconnects and rethrows before reading starts.

Tests should pin these down. A 404 with a JSON error body on the connection path should carry that body in `entity`. A 500 with no body should still produce `"entity":""`. A 201 through the delegate should report "OK". A 204 through the delegate with a null entity should report "OK" without an entity and without throwing. A 200 body of exactly "null" through the delegate should yield no `entity` key. A multi-line 200 body on the connection path should come back joined with '\n' and no trailing newline. A 299 and a 300 on either path should confirm the boundary of the success range.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import lib.util.Base64Encoder;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -181,6 +183,7 @@
     request = createRequest(queryUrl);
 
     setRequestHeaders(request, username, password);
+    this.startTimeMillis = System.currentTimeMillis();
     res = execute(entity);
     result = readResponse(res);
        
@@ -209,6 +212,7 @@
     request = createRequest(queryUrl);
    
     setRequestHeaders(request, username, password);
+    this.startTimeMillis = System.currentTimeMillis();
     res = execute(entity);
     
     result = readResponse(res);
@@ -218,7 +222,10 @@
   }  
   
   /**
-   * Read response for origin http connection.
+   * Read response for origin http connection. Any 2xx status counts as
+   * success and its body is read from the input stream; for any other
+   * status the body is read from the error stream so that the server's
+   * error details reach the caller.
    * 
    * @param conn
    * @return response
@@ -226,72 +233,31 @@
    */
   protected String readResponse(HttpURLConnection conn) throws IOException {
     String data = "";
-    JSONObject response = new JSONObject();
     int code = 503;
     
     // get data
     if (conn != null) {
-      code = conn.getResponseCode();
-      if (code == 200 || code == 201) {
-        BufferedReader br = new BufferedReader(new InputStreamReader(
-            conn.getInputStream(), "UTF-8"));
-
-        try {
-          String line = br.readLine();
-          data = line;
-          if (line != null) {
-            StringBuilder sb = new StringBuilder(line);
-            while ((line = br.readLine()) != null) {
-              sb.append('\n').append(line);
-            }
-            data = sb.toString();
+      try {
+        code = conn.getResponseCode();
+        if (isSuccess(code)) {
+          data = readStream(conn.getInputStream());
+        } else {
+          String errorData = readStream(conn.getErrorStream());
+          if (errorData != null) {
+            data = errorData;
           }
-        } finally {
-          br.close();
         }
-      }
-      if (data == null) {
-        data = null;
-      }
-    }
-    
-    //construct response objecto to return
-    if (code == 200 || code == 201) {	
-    	try {
-  	      	response.put("code", code);
-  	        response.put("response", "OK");
-  	        response.put("entity", data);
-  		} catch (JSONException e) {
-  			e.printStackTrace();
-  		}
-    	
-    	conn.disconnect();
-    	endTimeMillis = System.currentTimeMillis();
-    	  	
-    	double requestTime = (endTimeMillis - startTimeMillis)/1000.0;
-    	
-    	return response.toString();
-    }
-    else {
-    	try {
-  	      	response.put("code", code);
-  	        response.put("response", "ERROR");
-  	        if(null != data){
-  	        	response.put("entity", data);
-  	        }
-        } catch (JSONException e) {
-  			e.printStackTrace();
-  		}
-    	
-    	if (conn != null) {
-    		conn.disconnect();
-    	}
-    	return response.toString();
-    }
-  }
-
-  /**
-   * Read response for origin post request.
+      } finally {
+        conn.disconnect();
+      }
+    }
+    
+    return buildResponse(code, data);
+  }
+
+  /**
+   * Read response for origin post request. Any 2xx status counts as
+   * success; a response without an entity yields no entity field.
    * 
    * @param res
    * @return response
@@ -299,51 +265,83 @@
    */
   protected String readResponse(HttpResponse res) throws IOException {
     String data = null;
-    JSONObject response = new JSONObject();
     int code = 503;
     
     // get data
     if (res != null) {
       code = res.getStatusLine().getStatusCode();
-      String entityData = EntityUtils.toString(res.getEntity(), "UTF-8");
-      if(entityData.equals("null")) {
-    	  data = null;
-      } else {
-    	  data = entityData;
-      }
-           
-    }
-    
-    //construct response objecto to return
-    if (code == 200 ) {	
-    	try {
-  	      	response.put("code", code);
-  	        response.put("response", "OK");
-  	        response.put("entity", data);
-  		} catch (JSONException e) {
-  			e.printStackTrace();
-  		}
-    	
-    	
-    	endTimeMillis = System.currentTimeMillis();
-    	  	
-    	double requestTime = (endTimeMillis - startTimeMillis)/1000.0;
-    	
-    	return response.toString();
-    }
-    else {
-    	try {
-  	      	response.put("code", code);
-  	        response.put("response", "ERROR");
-  	        if(null != data){
-  	        	response.put("entity", data);
-  	        }
-        } catch (JSONException e) {
-  			e.printStackTrace();
-  		}
-    	
-    	return response.toString();
-    }
+      HttpEntity entity = res.getEntity();
+      if (entity != null) {
+        String entityData = EntityUtils.toString(entity, "UTF-8");
+        if (!"null".equals(entityData)) {
+          data = entityData;
+        }
+      }
+    }
+    
+    return buildResponse(code, data);
+  }
+
+  /**
+   * Whether the status code denotes success (any 2xx).
+   * 
+   * @param code http status code
+   * @return true for 200 to 299
+   */
+  private boolean isSuccess(int code) {
+    return code >= 200 && code < 300;
+  }
+
+  /**
+   * Read a whole stream as UTF-8 text, joining lines with '\n'.
+   * 
+   * @param in stream to read, may be null
+   * @return text, or null if the stream is null or empty
+   * @throws IOException
+   */
+  private String readStream(InputStream in) throws IOException {
+    if (in == null) {
+      return null;
+    }
+    BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    try {
+      String line = br.readLine();
+      if (line == null) {
+        return null;
+      }
+      StringBuilder sb = new StringBuilder(line);
+      while ((line = br.readLine()) != null) {
+        sb.append('\n').append(line);
+      }
+      return sb.toString();
+    } finally {
+      br.close();
+    }
+  }
+
+  /**
+   * Construct the response object returned to callers.
+   * 
+   * @param code http status code
+   * @param data response body, may be null
+   * @return response as json string
+   */
+  private String buildResponse(int code, String data) {
+    JSONObject response = new JSONObject();
+    boolean success = isSuccess(code);
+    try {
+      response.put("code", code);
+      response.put("response", success ? "OK" : "ERROR");
+      if (null != data) {
+        response.put("entity", data);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    if (success) {
+      endTimeMillis = System.currentTimeMillis();
+    }
+    return response.toString();
   }
 
 
